Creating a chat admin entry can hang its caller forever. After the createIMChatAdmin request is sent, the operation blocks its thread until a success or error callback arrives, and nothing limits that wait. If the backend or network never answers, the calling thread stays parked for good. Callers need a way to give the operation an optional time limit. When no answer arrives within the limit, the call should fail with a clear timeout error. Callers that pass no limit must keep today's behaviour of waiting indefinitely, and the request itself must stay exactly as it is.

Today invokeSuspend builds the variables map, sends the mutation through Amplify.API.query and then calls countDownLatch.await() with no arguments. The latch starts at a count of one, and only the two callbacks that receive it can count it down. Once the latch opens, a recorded error is thrown, and otherwise result.element is returned. The comment next to the latch already says it blocks the current thread, not just the coroutine. So if neither callback ever fires, because a response is lost or a request is dropped before it reaches either consumer, the thread never returns. That thread may be a dispatcher thread shared with other work, which makes the gap worse.

The wait is the one open-ended step in this operation, so the option belongs there. CountDownLatch already has a timed await(long, TimeUnit) that returns false when the time runs out before the count reaches zero. That is the natural hook, and it needs nothing beyond java.util.concurrent. I only have to import TimeUnit and TimeoutException next to the existing CountDownLatch import.

The limit travels with the instance like every other captured value. I add a public final long timeoutMillis field. I also add a second constructor that takes it after type and before the continuation. The existing six-argument constructor stays with the same signature and delegates with 0L, so code that builds this lambda today compiles and behaves as before. create must copy the new value too. It currently copies only adminId, chatId, times, userId and type, and without the change a fresh instance made by create would silently drop the limit. The class header comment says create copies five values, so I reword it to match.

I make 0 mean no limit, because that keeps the old default exact: the zero path still calls the untimed await(). A negative limit makes no sense. I reject it in the constructor with IllegalArgumentException instead of quietly treating it as no limit, so a sign mistake shows up at construction and not as a hang later. The check runs after super(2, continuation), which Java requires first anyway. It only reads the parameter, so it does not depend on any field.

On expiry I throw java.util.concurrent.TimeoutException carrying the limit in its message. That is a checked exception, but the whole body sits inside the try that catches Throwable and passes it to rethrow. It reaches the caller unchanged, the same way NumberFormatException from Integer.parseInt and the recorded Amplify error already do. I considered returning null on timeout, but null is already what result.element can hold if a success callback delivers nothing. A distinct exception keeps the two cases apart.

One consequence needs thought. After a timeout the request is not cancelled. The callbacks still hold the latch and the two ObjectRef holders, and if an answer arrives later they fill those holders and count down a latch that nobody waits on any more. That is harmless, since the method has already thrown and nothing reads them afterwards. It does mean a timed-out mutation may still have created the admin entry on the server. I note this in the field comment so callers do not assume that a timeout means nothing happened. Cancelling through the Amplify operation handle would be a larger change than this option.

The order of checks after the wait stays as it is. A timeout is checked first, and only when the latch opened in time does the code look at error.element and then return result.element. The comment saying the error wins over a present result is still true for that path. The comment about blocking the thread gets one added clause saying the block ends at the limit when one is set.

For an example, take adminId "a1", chatId "c1", times "3", userId "u1", type 2 and the old constructor. The variables map is the same as today, times is sent as the integer 3, and the thread waits as long as it takes. The same values with the new constructor and timeoutMillis 5000 send the identical request. If a callback fires within five seconds, the result or error comes out exactly as before. If none fires, await returns false after 5000 ms, and the caller gets a TimeoutException saying createIMChatAdmin got no response within 5000 ms. With times "three", parseInt still throws before any request is sent, whatever limit is set, because the parse happens before the latch exists.

Tests should pin down several things. The six-argument constructor leaves timeoutMillis at 0. create carries a non-zero limit into the new instance. A negative limit throws IllegalArgumentException from the constructor. With a limit set and an API stub that never calls back, invokeSuspend throws TimeoutException in roughly the limit's time instead of hanging. With a stub that answers at once, a set limit changes neither the returned element nor the thrown error.

I keep the field public and final like its neighbours, and I leave the DebugMetadata annotation alone. The request text, the variable names and the GsonVariablesSerializer stay untouched, so nothing the server depends on moves.

@@ -2,8 +2,9 @@
  * Registers an admin entry for a chat with the createIMChatAdmin GraphQL mutation through Amplify
  * and returns the parsed id result. create copies the five captured values into a new instance,
  * invoke runs it, and invokeSuspend converts times to an integer, sends the request and blocks on
- * a latch until either callback fires. A recorded error is thrown; otherwise the result element is
- * returned.
+ * a latch until either callback fires or an optional time limit runs out. A timeout or a recorded
+ * error is thrown; otherwise the result element is returned. create copies the captured values,
+ * including the time limit, into the new instance.
  */
 package app.network.query;
 
@@ -24,6 +25,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetIMChatAdmin$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class CreateImChatAdminOp extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,21 +36,34 @@
     public final String times;
     public final int type;
     public final String userId;
+    // Longest wait for a callback in milliseconds; 0 waits indefinitely. A timeout does not cancel
+    // the request, so the admin entry may still be created on the server afterwards.
+    public final long timeoutMillis;
 
     // Argument order is adminId, chatId, times, userId, type, which differs from the field
-    // declaration order.
+    // declaration order. Waits for a callback without any time limit.
     public CreateImChatAdminOp(String str, String str2, String str3, String str4, int i, Continuation<? super CreateImChatAdminOp> continuation) {
+        this(str, str2, str3, str4, i, 0L, continuation);
+    }
+
+    // Same argument order, followed by the longest wait in milliseconds; 0 means no limit and a
+    // negative value is rejected.
+    public CreateImChatAdminOp(String str, String str2, String str3, String str4, int i, long timeoutMillis, Continuation<? super CreateImChatAdminOp> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.adminId = str;
         this.chatId = str2;
         this.times = str3;
         this.userId = str4;
         this.type = i;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateImChatAdminOp(this.adminId, this.chatId, this.times, this.userId, this.type, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CreateImChatAdminOp(this.adminId, this.chatId, this.times, this.userId, this.type, this.timeoutMillis, (Continuation) continuation);
     }
 
     @Override
@@ -68,10 +84,17 @@
             ObjectRef result = new ObjectRef();
             ObjectRef error = new ObjectRef();
             // Blocks the current thread, not just the coroutine, until one of the two callbacks
-            // that hold this latch counts it down.
+            // that hold this latch counts it down, or until timeoutMillis passes when it is set.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Amplify.API.query(simpleGraphQLRequest, (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumer14(result, countDownLatch), new PostsByDateErrorConsumer9(error, countDownLatch));
-            countDownLatch.await();
+            if (this.timeoutMillis > 0) {
+                // A late callback still counts down this latch, but nothing reads its result.
+                if (!countDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("createIMChatAdmin got no response within " + this.timeoutMillis + " ms");
+                }
+            } else {
+                countDownLatch.await();
+            }
             Object t = error.element;
             // The error is checked first, so it is thrown even when a result element is also
             // present.
